When the camera app is open, Android may destroy the fuel-stop screen and recreate it afterwards. The screen then forgets where the photo was to be saved, and any receipt photo already attached. Returning from the camera should still attach the receipt instead of failing.

The capture target for the camera is kept only in the `arquivoComprovante` field. `abrirCamera` assigns it, and `onActivityResult` reads it back and passes it to `trataImagem`. The processed receipt name lives only in `imagem`. Camera apps are memory hungry, so Android can destroy this activity while the camera is in front and recreate it when the result comes back. `onCreate` then runs with a non-null `savedInstanceState`, but nothing reads these fields back from it, so both fields start out null. `onActivityResult` then calls `trataImagem(null, false)`. Inside the background task, `imagemFonte.getPath()` throws. The catch turns that into false, and the user sees "Falha adicionar foto!" even though the camera wrote the file. A photo attached earlier is also silently dropped from the record that `confirmar` or `confirmarSemLocalizacao` later saves.

The fix is the platform's own mechanism. `onSaveInstanceState` writes the path of `arquivoComprovante` and the value of `imagem` into the bundle, and `onCreate` reads them back after `instanciarObjetos`, so the views exist. I store a path rather than the `File` itself because the bundle takes a path as a plain string, and a path is all `onActivityResult` needs. Persisting these values in preferences or in the record would outlive the screen and could leak a stale photo into the next fuel stop, so the instance state is the right scope.

Restoring the preview needs care. `imagem` holds only a name, and for both callers `trataImagem` writes over its source file. So the processed image is `arquivoComprovante` exactly when its name equals `imagem`. If the user had attached one photo and then opened the camera again, the names differ. In that case `imagem` is kept but the preview stays empty, because the old full path is no longer known. A compression still running when the activity is destroyed is not covered here.

For example, take a camera capture into file X.jpg where the activity is recreated before the result arrives. Today `arquivoComprovante` is null and the alert reports failure. With the change it is X.jpg again, compression runs, and `imagem` becomes "X.jpg". If recreation happens after a successful attach, `imagem` is "X.jpg" again and the preview is decoded from X.jpg. A test should recreate the activity between `abrirCamera` and `onActivityResult` and assert that the saved record carries the image name.

@@ -85,6 +85,19 @@
 
         eventoBotoes();
 
+        // Camera apps often cause this activity to be destroyed while they are open; the capture
+        // target and the processed receipt are restored so onActivityResult still finds them.
+        if (savedInstanceState != null) {
+            String caminhoComprovante = savedInstanceState.getString("arquivoComprovante");
+            if (caminhoComprovante != null) {
+                arquivoComprovante = new File(caminhoComprovante);
+            }
+            imagem = savedInstanceState.getString("imagem");
+            if (imagem != null && arquivoComprovante != null && imagem.equals(arquivoComprovante.getName())) {
+                ivComprovante.setImageBitmap(BitmapFactory.decodeFile(arquivoComprovante.getPath()));
+            }
+        }
+
 
     }
 
@@ -347,6 +360,15 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arquivoComprovante != null) {
+            outState.putString("arquivoComprovante", arquivoComprovante.getPath());
+        }
+        outState.putString("imagem", imagem);
+    }
 
     @Override
     public void onBackPressed() {
